The H2-based test of the WHERE helpers claims more than it checks. For the "other" family it promises that a skipped LOB column never leaves a dangling "and", yet the only table puts the CLOB first, so a stray separator after the last column, or a doubled one around a middle LOB, would pass. The Sybase dictionary is inserted already in colno order and holds a single table, so neither the column ordering nor the per-table filtering is pinned. The statements the test opens are never closed. The test should enforce what its comments say.

The test otherAndSybaseWhere builds one H2 table, t(txt clob, id int, nm varchar(9)), reads it back through QueryTool with the others family, and expects EditTableUtil.getOtherWhereSql to give "ID='1' and NM is null ". Its doc comment says the point is that a LOB column is skipped without a dangling "and". With the CLOB as the very first column, though, the only way that promise could break is a leading separator before ID. The more likely faults are not exercised at all.

The first is a separator written after the last non-LOB column when a LOB follows it. If the WHERE text were built by appending "and" whenever another column is still to come, a trailing CLOB would give something like "ID='1' and NM is null and", which is invalid SQL. The second is a LOB in the middle: skipping it after a separator has already been written could double the "and". Neither shape appears in the present table, so both would pass unnoticed.

The Sybase half has a similar gap. The dictionary rows for ol are inserted in the order oid (colno 1), line (colno 2), qty (colno 3). The comment says the key columns come out "in colno order", but insertion order and colno order are the same here. H2 normally returns rows of a small table in insertion order, so an implementation that never sorts by colno would still produce "oid=5 and line=2". The dictionary also holds only the one table, so a query that forgot to filter SYSCOLUMNS by tname would still pass.

Finally, every h2.createStatement().execute(...) call leaks its Statement. The other two tests open their Statement in the try-with-resources header next to the connection, and this test should do the same, especially since it is about to run more DDL.

For the "other" family I want the same two non-LOB columns, ID and NM, in every table, with only the LOB columns moving. The expected text then stays "ID='1' and NM is null " in every case, copied from the existing assertion. I do not have to guess how a single-column or null-first clause is spaced. Any difference between tables can only come from LOB handling, and that is exactly what the test is about.

That gives four tables. t keeps its present layout with the CLOB first. t_mid puts the CLOB between ID and NM. t_end puts it after NM. t_two has both a CLOB and a BLOB after NM, so two skipped columns in a row and the binary LOB kind are covered too. Each row has ID 1 and a null NM, so the "is null" branch is still reached. The BLOB gets the H2 literal X'01' so the cell is not null.

The four queries repeat the same steps: build a QueryTool over "select * from" the table, call first, turn it into rows with the two-argument EditTableSqlTool constructor, and pass the first row to getOtherWhereSql. I put that in a small private helper so each case is one assertion. The helper gives each QueryTool its own subdirectory of dir, named after the table. That follows the PostgreSQL test, which hands its second QueryTool new File(dir, "dup") rather than reusing dir, so QueryTool probably creates the directory itself and expects its own. The comments about the missing schema/table arguments and about H2 folding names to upper case move with the code they describe.

An example shows what is at stake. For t_end, a correct skip gives "ID='1' and NM is null ", the same as for t. A builder that decides on the separator before checking the next column's type would end with a dangling "and" instead. Today nothing in the test separates those two outcomes, and the new assertion does.

For Sybase, I insert the SYSCOLUMNS rows for ol in the order qty, line, oid, the reverse of colno. The expected text stays "oid=5 and line=2", so passing now needs an ordering by colno and not insertion order. I also add a second table ln owned by DBA, with its own SYSTAB row (object id 8), a P constraint ln_pk, and one key column lid flagged Y at colno 1.

The ol assertion then also checks that lid from another table does not creep in. A second assertion asks for ln with Map.of("lid", "3") and expects "lid=3". That checks the filter from the other side: oid and line must not appear for ln.

The value maps passed in stay as they are. The ol call still includes qty=9, so the check that a column flagged N is left out is kept. "lid=3" rests on the same joining the existing "oid=5 and line=2" shows, with no separator around the only column.

There are two other ways to do this, and I reject both. One is to split this into separate test methods per layout, but each would need its own in-memory database name and connection for no real gain. The other is to build the Sybase dictionary with a different table per assertion. The point of the second table is that it sits in the same dictionary as ol, because that is what exercises the filtering.

Moving Statement st into the try header closes it with the connection. The in-memory database dbtools_other still disappears when the last connection closes, so nothing carries over between runs. The separate execute calls stay as two batches, one for the data tables and one for the SYS schema, as they are now.

Two comments have to follow the new shape. The method's doc comment should say the LOB may sit first, in the middle or last, and that the dictionary rows are out of colno order next to a second table. The class comment's last sentence should say the same briefly. Every existing assertion keeps its expected value, and none is loosened or removed. The PostgreSQL and MariaDB tests are not touched.

@@ -3,7 +3,8 @@
  * UPDATE, INSERT and DELETE beans, then saves them with saveCommit. Rows come from QueryTool over
  * a live connection and are turned into column-to-text maps by toDataMap; a copy is edited so that
  * the old and new pages can be compared. The tests also cover a batch that fails midway, duplicate
- * column names, and the EditTableUtil WHERE helpers for families without a row id.
+ * column names, and the EditTableUtil WHERE helpers for families without a row id: LOB columns
+ * are skipped wherever they stand, and Sybase key columns follow colno and stay within their table.
  */
 package com.hh.frame.dbobj3.edit;
 
@@ -46,6 +47,18 @@
 	 */
 	private static List<Map<String, String>> copy(List<Map<String, String>> rows) {
 		return rows.stream().map(LinkedHashMap::new).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the given H2 table with the others family and returns the WHERE text built for its
+	 * first row. Each call gives QueryTool its own subdirectory of dir, named after the table.
+	 */
+	private String otherWhere(Connection h2, String table) throws Exception {
+		QueryTool qt = new QueryTool(others, null, h2, "select * from " + table, new File(dir, table), 0, "");
+		qt.first();
+		// This constructor takes no schema or table name.
+		List<Map<String, String>> rows = new EditTableSqlTool("", qt).toDataMap();
+		return EditTableUtil.getOtherWhereSql(qt, "", rows.get(0));
 	}
 
 	/** On PostgreSQL: a query page edited (text and bytea cells), a row added, saved in one transaction */
@@ -149,34 +162,49 @@
 	}
 
 	/**
-	 * other databases match on every column: a LOB column is skipped without a dangling "and";
-	 * Sybase matches on every primary key column (H2 stands in for its dictionary)
+	 * other databases match on every column: a LOB column is skipped without a dangling "and",
+	 * whether it stands first, between two columns or last, alone or next to another LOB;
+	 * Sybase matches on every primary key column in colno order, even when the dictionary rows
+	 * are stored out of order beside another table's keys (H2 stands in for its dictionary)
 	 */
 	@Test
 	public void otherAndSybaseWhere() throws Exception {
-		try (Connection h2 = DriverManager.getConnection("jdbc:h2:mem:dbtools_other")) {
-			// txt comes first, so the expected text starts directly with ID.
-			h2.createStatement().execute("create table t(txt clob, id int, nm varchar(9)); insert into t values ('a', 1, null)");
-			QueryTool qt = new QueryTool(others, null, h2, "select * from t", dir, 0, "");
-			qt.first();
-			// This constructor takes no schema or table name.
-			List<Map<String, String>> rows = new EditTableSqlTool("", qt).toDataMap();
-			// H2 folds unquoted names to upper case, hence ID and NM; the null NM becomes "is
-			// null".
-			assertEquals("ID='1' and NM is null ", EditTableUtil.getOtherWhereSql(qt, "", rows.get(0)));
+		try (Connection h2 = DriverManager.getConnection("jdbc:h2:mem:dbtools_other");
+				Statement st = h2.createStatement()) {
+			// Every table has the same ID and NM columns with the same row; only the place of the
+			// LOB columns changes, so every table must give the same WHERE text.
+			st.execute("create table t(txt clob, id int, nm varchar(9)); insert into t values ('a', 1, null);"
+					+ "create table t_mid(id int, txt clob, nm varchar(9)); insert into t_mid values (1, 'a', null);"
+					+ "create table t_end(id int, nm varchar(9), txt clob); insert into t_end values (1, null, 'a');"
+					+ "create table t_two(id int, nm varchar(9), txt clob, pic blob); insert into t_two values (1, null, 'a', X'01')");
+			// txt comes first, so the expected text starts directly with ID. H2 folds unquoted
+			// names to upper case, hence ID and NM; the null NM becomes "is null".
+			assertEquals("ID='1' and NM is null ", otherWhere(h2, "t"));
+			// A LOB between ID and NM must not leave a doubled "and".
+			assertEquals("ID='1' and NM is null ", otherWhere(h2, "t_mid"));
+			// A LOB after the last column must not leave a trailing "and".
+			assertEquals("ID='1' and NM is null ", otherWhere(h2, "t_end"));
+			// Two LOBs in a row at the end, one character and one binary, are both skipped.
+			assertEquals("ID='1' and NM is null ", otherWhere(h2, "t_two"));
 			// Builds a minimal dictionary: user DBA owns table ol, which has a constraint row of
 			// type P, and whose columns oid and line are flagged in_primary_key Y while qty is N.
-			h2.createStatement().execute("create schema SYS; create table SYS.SYSUSER(user_id int, user_name varchar(9));"
+			// The column rows of ol are stored in reverse colno order, so only ordering by colno
+			// yields oid before line. DBA also owns table ln, whose own key column lid sits in the
+			// same SYSCOLUMNS and must not leak into ol, nor ol's keys into ln.
+			st.execute("create schema SYS; create table SYS.SYSUSER(user_id int, user_name varchar(9));"
 					+ "create table SYS.SYSTAB(object_id int, creator int, table_name varchar(9));"
 					+ "create table SYS.SYSCONSTRAINT(constraint_name varchar(9), constraint_type char(1), table_object_id int);"
 					+ "create table SYS.SYSCOLUMNS(creator varchar(9), tname varchar(9), cname varchar(9), coltype varchar(9),"
 					+ " in_primary_key char(1), colno int); insert into SYS.SYSUSER values (1, 'DBA');"
-					+ "insert into SYS.SYSTAB values (7, 1, 'ol'); insert into SYS.SYSCONSTRAINT values ('ol_pk', 'P', 7);"
-					+ "insert into SYS.SYSCOLUMNS values ('DBA', 'ol', 'oid', 'integer', 'Y', 1), ('DBA', 'ol', 'line', 'integer', 'Y', 2),"
-					+ " ('DBA', 'ol', 'qty', 'integer', 'N', 3)");
-			// Only the flagged columns oid and line appear, in colno order; qty=9 is left out, and
-			// values are unquoted.
+					+ "insert into SYS.SYSTAB values (7, 1, 'ol'), (8, 1, 'ln');"
+					+ "insert into SYS.SYSCONSTRAINT values ('ol_pk', 'P', 7), ('ln_pk', 'P', 8);"
+					+ "insert into SYS.SYSCOLUMNS values ('DBA', 'ol', 'qty', 'integer', 'N', 3), ('DBA', 'ol', 'line', 'integer', 'Y', 2),"
+					+ " ('DBA', 'ln', 'lid', 'integer', 'Y', 1), ('DBA', 'ol', 'oid', 'integer', 'Y', 1)");
+			// Only the flagged columns oid and line appear, in colno order; qty=9 is left out, lid
+			// of the other table does not appear, and values are unquoted.
 			assertEquals("oid=5 and line=2", EditTableUtil.getWhereSybaseSql(h2, "DBA", "ol", Map.of("oid", "5", "line", "2", "qty", "9")));
+			// ln is matched on its own key column alone.
+			assertEquals("lid=3", EditTableUtil.getWhereSybaseSql(h2, "DBA", "ln", Map.of("lid", "3")));
 		}
 	}
 }
